The search and favourites cases check too little. Search is only followed from matches to an empty result, so nothing would notice if the "no results" message stayed up, or kept quoting an old term, after the user types something else. Home's favourites strip is only checked for having at least one row and for opening a bundle. A stray product, a missing second favourite or a meal opening the bundle screen would all pass. Cover these cases and keep every existing check. The class comment should also stop promising order history, which no case covers.

The search test types "grill", waits for the matching burgers, then types "pizza" and reads the label. That is a single direction: results first, then none. A user who mistypes goes the other way, from an empty result to a term that matches, and nothing here follows that path. If the screen hid the list for "pizza" and never showed it again, or left noSearchResultLayout on top of the list, this test would still pass.

The label has a similar gap. It is read once, right after the empty state first appears, so the test proves that the first failed term is quoted. A label filled in only when the layout becomes visible would keep saying "pizza" however many failed terms follow. A second failed term straight after the first is the input that exposes this.

On Home, the wait accepts the strip as soon as itemCount is greater than 0. One favourite is posted, so the correct count should be 1, but a strip holding 5 rows passes just as well. Row 0 is then clicked and only the class of the opened screen is checked, so a stray row elsewhere in the strip goes unnoticed.

The strip test also uses a bundle only. The posted body carries is_bundle, which presumably decides which screen a tap opens, yet nobody taps a favourite whose is_bundle is 0. If every favourite opened CategoryMealBundleDetailFragmentNested, the present case would be satisfied. The meal favourite is currently posted only for FavoritesActivity, so Home never sees one.

Adding these cases by copying would repeat the long approach to each screen: start the dashboard, wait for Home, wait for the cached products, tap, and build the next activity from the recorded intent. The favourites strip needs the same start plus a trip to Menu and back. I prefer to turn those steps into openHome, openSearch and openFavoritesStrip, because the existing tests already contain them in the right order and can run on them unchanged in substance.

For openHome I return the dashboard and the HomeFragment as a Pair, since both users need both values. It signs nobody in. openSearch saves the guest session first, while the strip cases save a user with favourites first, so the session is always in place before the activity is built, as it is today.

Posting favourites moves into signInWithFavourites, which takes the JSON fields that follow user_id. I keep the two field lists exactly as they are now, including food_menu_entry_default_alacarte_id, which only the meal sends. Building a body from separate parameters would tempt me to make the two requests uniform, and that would change what the server receives. Reading the user id inside the helper also means it is obtained once, however many favourites are posted.

For search, two waits become shared: awaitGrillResults and awaitEmptyState. Their conditions are the present ones, word for word. The first needs a burger name in the list and no "Cola"; the second needs the empty layout visible and the list not visible. The existing test keeps its assertions on the names and on the exact label text.

The new search case types "pizza", then "sushi", then "grill". After "sushi" the empty layout is already up, so its visibility says nothing about the new term. The case therefore waits for the label to read No results for "sushi" and then confirms the empty state once more. After "grill" it waits for the burger results, requires Grill Burger Meal among them, and waits for the empty layout to go away.

This works for the list as well, because texts returns nothing for a view that is not VISIBLE. Suppose the list stayed hidden after "pizza" while its rows were updated correctly: for "grill", awaitGrillResults would see an empty list of names and keep waiting, so the test could not pass by reading rows the user cannot see. The present test ends at "pizza" and would pass in that situation.

For the strip, openFavoritesStrip takes the expected number of rows and waits for itemCount to equal it. With one favourite posted, an itemCount of 1 is accepted both today and after the change, and 0 keeps both waiting. An itemCount of 2 passes today and is refused with the exact comparison. I put the comparison into the wait instead of asserting it afterwards because with two favourites the strip may well be filled in steps, and a count of 1 on the way to 2 is not a failure.

The case with two favourites posts the meal and the bundle and expects two rows, one of them naming Grill Burger Meal. I do not assert an order, as nothing here establishes one, and I do not guess the bundle's name; the row count covers it. The strip is built from the products Home has loaded, according to the comment already there, so it still has to be checked that a product filed under several categories does not yield several rows.

For the meal tap, I wait until the nav host shows something other than HomeFragment and then assert that it is not the bundle screen. Naming the meal's own screen would be stronger, but its class is not used in this test, and the distinction that matters here is the one between the two kinds of favourite. The condition that Home has been left is essential: without it the assertion would hold immediately, before the tap had any effect. The meal screen probably opens in the same nav host as the bundle's, and running the case will confirm that.

Two comments need to follow. The header speaks of several tests waiting for UserRepository's product list, and that wait now lives in openHome. The class comment lists order history, which has no case here, so I take it out instead of leaving a promise that misleads whoever looks for that coverage. The imports gain assertFalse and RecyclerView, the latter for the helper's return type; production code is untouched.

@@ -3,8 +3,8 @@
  * DashboardSession for a guest or signed-in state. Helpers walk the view tree: texts gathers
  * visible text, find returns the first TextView with an exact text, and shown reads a nav host's
  * current fragment. Screens started from the dashboard are built from the intent Robolectric
- * recorded. Several tests first wait for UserRepository's product list, because the screens under
- * test read it.
+ * recorded. openHome waits for UserRepository's product list, because the screens reached from
+ * Home read it.
  */
 package ph.valvato.mcdelivery.view.dashboard
 
@@ -14,9 +14,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,13 +43,27 @@
 import ph.valvato.mcdelivery.view.dashboard.search.SearchMealListFragment
 import ph.valvato.mcdelivery.view.dashboard.search.SearchMealsActivity
 
-/** Search, coupon details, order history and favourites (the list, and Home's strip), each from the screen the user opens. */
+/** Search, coupon details and favourites (the list, and Home's strip), each from the screen the user opens. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardListsTest {
     @get:Rule
     val backend = BackendRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The fields of a posted favourite that follow the user id. This one is the Grill Burger Meal. */
+    private val mealFavourite =
+        """"food_menu_entry_id":103,"food_menu_entry_variance_id":1031,"food_menu_entry_default_alacarte_id":0,"is_alacarte":0,"is_bundle":0"""
+
+    /** is_bundle 1 marks the posted favourite as a bundle. */
+    private val bundleFavourite =
+        """"food_menu_entry_id":112,"food_menu_entry_variance_id":1121,"is_alacarte":0,"is_bundle":1"""
+
+    /** Signs the user in and posts each favourite under the returned user id. */
+    private fun signInWithFavourites(vararg favourites: String) {
+        val userId = DashboardSession.user(app)
+        favourites.forEach { DashboardSession.post(backend.server.url(), "customerCreateFavorites", """{"user_id":$userId,$it}""") }
+    }
 
     /**
      * Walks depth first in child order. A view that is not VISIBLE hides its whole subtree. For
@@ -74,42 +90,77 @@
     private fun shown(activity: FragmentActivity, host: Int): Fragment? =
         activity.supportFragmentManager.findFragmentById(host)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Search is opened from Home, which has cached the store's products by then. */
-    @Test
-    fun searchingShowsOnlyTheMatchingProductsOrSaysThereAreNone() {
+    /** Starts the dashboard for the session saved before the call, and waits for Home and the store's products. */
+    private fun openHome(): Pair<DashboardHomeActivity, HomeFragment> {
+        val dashboard = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
+        // Home must be shown before anything on it can be tapped.
+        val home = awaitMain { shown(dashboard, R.id.homeNavHostFragment) as? HomeFragment }
+        // awaitMain repeats the blocking first() with the looper running, so the next screen opens
+        // with the products already cached.
+        awaitMain { runBlocking { UserRepository(app).productListMealsDataResponse.first() } }
+        return dashboard to home
+    }
+
+    /** Search is opened by a guest from Home, which has cached the store's products by then. */
+    private fun openSearch(): FragmentSearchProductMealListBinding {
         DashboardSession.guest(app)
-        val dashboard = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
-        // Home must be shown before its search field can be tapped.
-        val home = awaitMain { shown(dashboard, R.id.homeNavHostFragment) as? HomeFragment }
-        // awaitMain repeats the blocking first() with the looper running, so search opens with the
-        // products already cached.
-        awaitMain { runBlocking { UserRepository(app).productListMealsDataResponse.first() } }
+        val (dashboard, home) = openHome()
         home.binding.homeSearchEditText.performClick()
         // The tap only records an intent. Building SearchMealsActivity from it passes along the
         // dashboard's extras.
         val search = Robolectric.buildActivity(SearchMealsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         // The binding is null until the fragment's view exists, so the nullable cast keeps the
         // wait going.
-        val binding = awaitMain { (shown(search, R.id.mealsSearchFragmentContainerView) as? SearchMealListFragment)?.binding as FragmentSearchProductMealListBinding? }
+        return awaitMain { (shown(search, R.id.mealsSearchFragmentContainerView) as? SearchMealListFragment)?.binding as FragmentSearchProductMealListBinding? }
+    }
+
+    /**
+     * The wait ends only when burger names are listed and Cola is gone, so a half-filtered list
+     * does not pass.
+     */
+    private fun awaitGrillResults(binding: FragmentSearchProductMealListBinding): List<String> = awaitMain {
+        binding.productMealsRV.texts().filter { it.contains("Burger") }.takeIf { it.isNotEmpty() && binding.productMealsRV.texts().none { t -> t == "Cola" } }
+    }
+
+    /** The empty-state layout must be visible and the list hidden. */
+    private fun awaitEmptyState(binding: FragmentSearchProductMealListBinding) {
+        awaitMain { binding.noSearchResultLayout.takeIf { it.visibility == View.VISIBLE && binding.productMealsRV.visibility != View.VISIBLE } }
+    }
+
+    @Test
+    fun searchingShowsOnlyTheMatchingProductsOrSaysThereAreNone() {
+        val binding = openSearch()
 
         // Setting the text fires the field's watchers, as typing would.
         binding.searchEditText.setText("grill")
 
-        val names = awaitMain {
-            // The wait ends only when burger names are listed and Cola is gone, so a half-filtered
-            // list does not pass.
-            binding.productMealsRV.texts().filter { it.contains("Burger") }.takeIf { it.isNotEmpty() && binding.productMealsRV.texts().none { t -> t == "Cola" } }
-        }
+        val names = awaitGrillResults(binding)
         // Every listed burger must contain grill in any letter case. Grill Burger Meal passes, and
         // a burger without the word would fail.
         assertTrue(names.all { it.lowercase().contains("grill") })
         assertTrue("Grill Burger Meal" in names)
 
         binding.searchEditText.setText("pizza")
-        // The empty-state layout must be visible and the list hidden before the label is read.
-        awaitMain { binding.noSearchResultLayout.takeIf { it.visibility == View.VISIBLE && binding.productMealsRV.visibility != View.VISIBLE } }
+        awaitEmptyState(binding)
         // The label quotes the search term exactly as it was typed.
         assertEquals("No results for \"pizza\"", binding.noResultsLabel.text.toString())
+    }
+
+    @Test
+    fun theEmptyStateFollowsTheTermAndGivesWayToResults() {
+        val binding = openSearch()
+        binding.searchEditText.setText("pizza")
+        awaitEmptyState(binding)
+
+        binding.searchEditText.setText("sushi")
+        // The empty state is already up, so only the label tells that the new term was searched.
+        awaitMain { binding.noResultsLabel.takeIf { it.text.toString() == "No results for \"sushi\"" } }
+        awaitEmptyState(binding)
+
+        binding.searchEditText.setText("grill")
+        // texts skips a hidden list, so results here mean that the list is visible again.
+        assertTrue("Grill Burger Meal" in awaitGrillResults(binding))
+        awaitMain { binding.noSearchResultLayout.takeIf { it.visibility != View.VISIBLE } }
     }
 
     @Test
@@ -141,10 +192,7 @@
 
     @Test
     fun aFavouriteMealIsListedInFavourites() {
-        // The returned user id goes into the posted favourite's body.
-        val userId = DashboardSession.user(app)
-        DashboardSession.post(backend.server.url(), "customerCreateFavorites",
-            """{"user_id":$userId,"food_menu_entry_id":103,"food_menu_entry_variance_id":1031,"food_menu_entry_default_alacarte_id":0,"is_alacarte":0,"is_bundle":0}""")
+        signInWithFavourites(mealFavourite)
 
         // Built without extras, so the screen works from the session DashboardSession saved.
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
@@ -156,16 +204,10 @@
         assertEquals(1, backend.server.state().user("juan@example.com")!!.getAsJsonArray("favorites").size())
     }
 
-    @Test
-    fun aFavouriteBundleOnHomeOpensTheBundleScreen() {
-        val userId = DashboardSession.user(app)
-        // is_bundle 1 marks the posted favourite as a bundle.
-        DashboardSession.post(backend.server.url(), "customerCreateFavorites",
-            """{"user_id":$userId,"food_menu_entry_id":112,"food_menu_entry_variance_id":1121,"is_alacarte":0,"is_bundle":1}""")
-        val dashboard = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
-        val home = awaitMain { shown(dashboard, R.id.homeNavHostFragment) as? HomeFragment }
+    /** Returns the dashboard and Home's favourites strip, laid out and holding exactly count rows. */
+    private fun openFavoritesStrip(count: Int): Pair<DashboardHomeActivity, RecyclerView> {
+        val (dashboard, home) = openHome()
         // the strip lists the favourites among the products Home has loaded: back on Home after the Menu
-        awaitMain { runBlocking { UserRepository(app).productListMealsDataResponse.first() } }
         val tabs = (dashboard.binding as ActivityDashboardHomeBinding).bottomMainNavigation
         // Leaving for Menu and returning makes Home show its strip again, this time with the
         // product list already loaded.
@@ -175,9 +217,16 @@
         // === requires the same HomeFragment instance, so Home was kept and shown again rather
         // than rebuilt.
         awaitMain { (shown(dashboard, R.id.homeNavHostFragment) as? HomeFragment)?.takeIf { it === home } }
-        // Waits for at least one favourite row in the strip.
-        val strip = awaitMain { home.binding.favoritesRV.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // Waits for the exact count, so neither a missing favourite nor a stray product passes.
+        val strip = awaitMain { home.binding.favoritesRV.takeIf { it.adapter?.itemCount == count } }
         Shop.layOut(strip)
+        return dashboard to strip
+    }
+
+    @Test
+    fun aFavouriteBundleOnHomeOpensTheBundleScreen() {
+        signInWithFavourites(bundleFavourite)
+        val (dashboard, strip) = openFavoritesStrip(1)
 
         // Clicks the product_meal_layout inside row 0, not the row itself. The !! fails if either
         // view is missing.
@@ -186,4 +235,25 @@
         // Only the class of the new primary fragment is checked.
         awaitMain { shown(dashboard, R.id.homeNavHostFragment) as? CategoryMealBundleDetailFragmentNested }
     }
+
+    @Test
+    fun aFavouriteMealOnHomeDoesNotOpenTheBundleScreen() {
+        signInWithFavourites(mealFavourite)
+        val (dashboard, strip) = openFavoritesStrip(1)
+
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.product_meal_layout)!!.performClick()
+
+        // Home must be left first, or the check would pass before the tap had any effect.
+        val opened = awaitMain { shown(dashboard, R.id.homeNavHostFragment)?.takeIf { it !is HomeFragment } }
+        assertFalse(opened is CategoryMealBundleDetailFragmentNested)
+    }
+
+    @Test
+    fun everyFavouriteIsListedOnHome() {
+        signInWithFavourites(mealFavourite, bundleFavourite)
+        // The two rows stand for the meal and the bundle, in either order.
+        val (_, strip) = openFavoritesStrip(2)
+
+        assertTrue(strip.texts().any { it.contains("Grill Burger Meal") })
+    }
 }
